Each request builder in RequestJSON repeats the same scaffolding: create a parameter object, put the stored Login credentials first, add the call's own fields, wrap everything under one outer key, and print the trace and return null on a JSONException. The six copies differ only in keys and field values, so adding a new request means copying a block, and a mistake in one copy would go unnoticed. The builders should state only what is specific to each request. The JSON they produce, the null-on-failure contract and every public signature must stay exactly as they are.

Every public builder in this class does the same thing. It creates a `JSONObject` called `prm`, puts `this.autenticacao` under "Login", puts the request's own fields, and returns a `JSONStringer` that opens an object, writes a single key, writes `prm` as its value and closes the object. Four of the builders also create a second object (`parm`, `poly` or `parmams`), fill it and put it into `prm` after Login. All six catch `JSONException`, print the trace and end up returning null. Four of them return null directly from the catch. The last two set a local `json` variable to null and return it at the end, which behaves the same way but reads differently.

The cause is plain: no builder can reuse the steps it shares with the others. The only real content of `recepcaoCep` is the key "BuscaCEP" and the pair "CEP" → cep. Everything else in it is ceremony that appears again, almost line for line, in `recepcaoCidade`, `recepcaoInformacoesMobile`, `vistoriaElegivel`, `buscarGarantiaEstendidaJSON` and `gravarColetaAnaliseGarantiaEstendidaJSON`.

The payloads fall into two shapes. In the flat shape, Login sits next to plain fields: CEP, or UF and Cidade. In the nested shape, Login sits next to exactly one inner object that holds all the fields: InformacoesMobile, VistoriaElegivel, GarantiaEstendidaFiltro and ColetaAnaliseGarantiaEstendida. I give the class one private helper for each shape. `montarRequisicao(String chave, Object... campos)` builds `prm`, puts Login first, puts the name/value pairs in the order given, wraps the result under `chave` and owns the single catch that prints the trace and returns null. `montarRequisicaoAninhada(String chave, String chaveInterna, Object... camposInternos)` fills an inner object from the pairs and hands it to `montarRequisicao` as the only field besides Login. A small static `preencher` walks the pairs and calls `put(String, Object)` for each one.

I considered an overload of `montarRequisicao` with a leading inner-key argument. Java would then resolve a call such as `montarRequisicao("BuscaCEP", "CEP", cep)` to the more specific `(String, String, Object...)` overload, which would quietly nest the CEP. A distinct name avoids that trap. I also considered marking nested values with an `Object[]` inside the pairs, but every nested request has exactly one inner object, so a dedicated helper is clearer and needs no type sniffing. Another option is a helper that only does the final wrap while each builder keeps its own try/catch. That would leave most of the duplication in place, because the catch blocks and the Login put are most of it.

Key order has to be preserved, because the body is a string built from insertion order. In every builder today, Login is the first key put into `prm`. In `recepcaoInformacoesMobile` the inner `parm` is filled first, but Login still goes into `prm` before InformacoesMobile. The helper always puts Login first and then the pairs in their written order. Inner objects get their fields in the same order as the current put sequences, so the strings come out the same.

The value semantics also have to match. Today most fields already go through `put(String, Object)`. With the varargs, every value is boxed and goes through that overload. A null value is dropped from the object, the same as now. That matters for `buscarGarantiaEstendidaJSON`, whose ternaries turn empty strings into null on purpose, and also for a null `cep` or `cidade`. The literal 1 for ColetaOrigemId becomes an Integer, and it still prints as 1. Numeric getters on the hardware snapshot become boxed numbers, and `put(String, Object)` on Android still checks them for NaN and infinity, so a bad double still raises `JSONException` and the builder still returns null. The one case where the output could differ is a getter declared as `char`. Today that would widen to `put(String, int)`, while boxing would produce a Character instead. The getters probably return strings and numbers, but that is worth a check against the entity classes.

Exceptions behave as before. A `JSONException` anywhere in building, inner or outer, is caught in one of the helpers, printed and turned into null. A null `coleta` or a null argument to `buscarGarantiaEstendidaJSON` still throws `NullPointerException`. Today that happens inside a try that only catches `JSONException`. Afterwards it happens while the arguments are evaluated, before any helper runs. Either way it reaches the caller unhandled. I rewrite the comment in `buscarGarantiaEstendidaJSON` so it no longer mentions a catch in that method.

Several comments describe behaviour that moves. The note on `value(prm)` and the null return moves into `montarRequisicao`, where that code now lives. "Still null if building threw a JSONException" and "in the same way as the filter builder above" would describe a local variable that no longer exists. I replace them with a short statement on the helpers. The remarks about sigChassi, the always-empty Senha, the fixed ColetaOrigemId and the field-by-field copy of the hardware snapshot stay beside the calls they describe.

Two examples. `recepcaoCep("01001000")` today builds `prm` with Login and then CEP and gives {"BuscaCEP":{"Login":{...},"CEP":"01001000"}}. Afterwards it calls `montarRequisicao("BuscaCEP", "CEP", "01001000")`, which puts Login, then CEP, and wraps the result under BuscaCEP, giving the identical string. `buscarGarantiaEstendidaJSON("", "123", "")` today gives {"ConsultaGarantiaEstendida":{"Login":{...},"GarantiaEstendidaFiltro":{"ProponenteCPF":"123"}}}. Afterwards the ternaries still yield null, "123" and null. `preencher` drops the two nulls, and the inner object is again just ProponenteCPF under GarantiaEstendidaFiltro.

Nothing changes for callers. The public method names, parameter lists and return types stay the same. So does the null-on-failure contract that `GEListaBuscaActivity`, `ProponenteActivity` and the others rely on when they pass the result on. The static `NrColeta`, `erroBusca`, `TAG` and the public `autenticacao` field are left alone. `DadosVeiculosActivity` passes `placa` and `coletaId` into `recepcaoCidade` as UF and Cidade, and that keeps working exactly as it does now because I do not touch the parameter order.

The pairs are untyped, so a mistake such as an odd-length list would no longer be caught by the compiler. The helpers are private and every call lists its pairs on consecutive lines, which makes such a slip easy to see in review. `preencher` also only steps through complete pairs, so it never reads past the end.

A test should pin the exact strings from all six builders against fixed credentials and inputs. It should include one case with empty strings in the guarantee filter, one with a null CEP to confirm the key is dropped, and one with a NaN memory size in the hardware snapshot to confirm the null return. Comparing against the strings produced by the current implementation would show that the refactor is purely structural.

@@ -70,17 +70,21 @@
         }
     }
 
-    public JSONStringer recepcaoCep(String cep) {
-        JSONObject prm = new JSONObject();
+    /**
+     * Wraps Login followed by the given name/value pairs under the single key chave. Pairs are put
+     * in the order given, and a null value leaves its key out.
+     */
+    private JSONStringer montarRequisicao(String chave, Object... campos) {
         try {
+            JSONObject prm = new JSONObject();
             prm.put("Login", this.autenticacao);
-            prm.put("CEP", cep);
+            preencher(prm, campos);
 
             // value(prm) nests the parameter object under the single key. A JSONException instead
             // makes the method return null, so callers must check for it.
             return new JSONStringer()
                     .object()
-                    .key("BuscaCEP")
+                    .key(chave)
                     .value(prm)
                     .endObject();
         } catch (JSONException e) {
@@ -89,138 +93,81 @@
         }
     }
 
-    public JSONStringer recepcaoCidade(String UF,String cidade) {
-        JSONObject prm = new JSONObject();
+    /**
+     * Same as montarRequisicao, but the pairs go into one inner object stored under chaveInterna,
+     * next to Login. Returns null when a JSONException occurs.
+     */
+    private JSONStringer montarRequisicaoAninhada(String chave, String chaveInterna, Object... camposInternos) {
         try {
-            prm.put("Login", this.autenticacao);
-            prm.put("UF", UF);
-            prm.put("Cidade", cidade);
-
-            return new JSONStringer()
-                    .object()
-                    .key("ListaCidade")
-                    .value(prm)
-                    .endObject();
+            JSONObject interno = new JSONObject();
+            preencher(interno, camposInternos);
+            return montarRequisicao(chave, chaveInterna, interno);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public JSONStringer recepcaoInformacoesMobile(ColetaInformacoesHardware coleta) {
-        JSONObject prm = new JSONObject();
-        JSONObject parm = new JSONObject();
-        try {
-
-            // Device fields from the hardware snapshot are copied one by one into a nested
-            // InformacoesMobile object, alongside Login.
-            parm.put("EMEI",coleta.getEMEI());
-            parm.put("NomeDispositivo",coleta.getNomeDispositivo());
-            parm.put("Modelo",coleta.getModelo());
-            parm.put("Marca",coleta.getMarca());
-            parm.put("Operadora",coleta.getOperadora());
-            parm.put("VersaoSDK",coleta.getVersaoSDK());
-            parm.put("TamanhoMemoriaInterna",coleta.getTamanhoMemoriaInterna());
-            parm.put("TamanhoMemoriaInternaLivre",coleta.getTamanhoMemoriaInternaLivre());
-            parm.put("TamanhoMemoriaExterna",coleta.getTamanhoMemoriaExterna());
-            parm.put("TamanhoMemoriaExternaLivre",coleta.getTamanhoMemoriaExternaLivre());
-            parm.put("EnviarInformacoes",coleta.getEnviarInformacoes());
-            parm.put("NumeroSerie",coleta.getNumeroSerie());
-
-
-            prm.put("Login", this.autenticacao);
-            prm.put("InformacoesMobile", parm);
-
-            return new JSONStringer()
-                    .object()
-                    .key("InformacoesMobileRequest")
-                    .value(prm)
-                    .endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+    private static void preencher(JSONObject destino, Object... campos) throws JSONException {
+        for (int i = 0; i + 1 < campos.length; i += 2) {
+            destino.put((String) campos[i], campos[i + 1]);
         }
     }
 
+    public JSONStringer recepcaoCep(String cep) {
+        return montarRequisicao("BuscaCEP", "CEP", cep);
+    }
+
+    public JSONStringer recepcaoCidade(String UF,String cidade) {
+        return montarRequisicao("ListaCidade", "UF", UF, "Cidade", cidade);
+    }
+
+    public JSONStringer recepcaoInformacoesMobile(ColetaInformacoesHardware coleta) {
+        // Device fields from the hardware snapshot are copied one by one into a nested
+        // InformacoesMobile object, alongside Login.
+        return montarRequisicaoAninhada("InformacoesMobileRequest", "InformacoesMobile",
+                "EMEI", coleta.getEMEI(),
+                "NomeDispositivo", coleta.getNomeDispositivo(),
+                "Modelo", coleta.getModelo(),
+                "Marca", coleta.getMarca(),
+                "Operadora", coleta.getOperadora(),
+                "VersaoSDK", coleta.getVersaoSDK(),
+                "TamanhoMemoriaInterna", coleta.getTamanhoMemoriaInterna(),
+                "TamanhoMemoriaInternaLivre", coleta.getTamanhoMemoriaInternaLivre(),
+                "TamanhoMemoriaExterna", coleta.getTamanhoMemoriaExterna(),
+                "TamanhoMemoriaExternaLivre", coleta.getTamanhoMemoriaExternaLivre(),
+                "EnviarInformacoes", coleta.getEnviarInformacoes(),
+                "NumeroSerie", coleta.getNumeroSerie());
+    }
+
     public JSONStringer vistoriaElegivel(String numDoc, String placa, String chassi){
-        JSONObject prm = new JSONObject();
-        JSONObject poly = new JSONObject();
-        try {
-            prm.put("Login", this.autenticacao);
-
-            // The chassi argument is sent under the key sigChassi, not chassi.
-            poly.put("sigChassi", chassi);
-            poly.put("placa",placa);
-            poly.put("numDoc",numDoc);
-            prm.put("VistoriaElegivel", poly);
-
-            return new JSONStringer()
-                    .object()
-                    .key("VistoriaElegivelRequest")
-                    .value(prm)
-                    .endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The chassi argument is sent under the key sigChassi, not chassi.
+        return montarRequisicaoAninhada("VistoriaElegivelRequest", "VistoriaElegivel",
+                "sigChassi", chassi,
+                "placa", placa,
+                "numDoc", numDoc);
     }
 
     public JSONStringer buscarGarantiaEstendidaJSON(String nrColeta, String cpf, String apolice)
     {
-        JSONStringer json = null;
-
-        try{
-            JSONObject parmams = new JSONObject();
-            // Empty strings become null, and JSONObject.put with null leaves the key out. Example:
-            // nrColeta "", cpf "123", apolice "" gives a filter of just {"ProponenteCPF":"123"}. A
-            // null argument throws NullPointerException from length(), which the JSONException
-            // catch does not handle.
-            parmams.put("Apolice",apolice.length() <= 0 ? null : apolice);
-            parmams.put("NrColeta",nrColeta.length() <= 0 ? null : nrColeta);
-            parmams.put("ProponenteCPF",cpf.length() <= 0 ? null : cpf);
-
-            JSONObject prm = new JSONObject();
-            prm.put("Login", this.autenticacao);
-            prm.put("GarantiaEstendidaFiltro", parmams);
-
-            json = new JSONStringer()
-                    .object()
-                    .key("ConsultaGarantiaEstendida")
-                    .value(prm)
-                    .endObject();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Still null if building threw a JSONException.
-        return json;
+        // Empty strings become null, and JSONObject.put with null leaves the key out. Example:
+        // nrColeta "", cpf "123", apolice "" gives a filter of just {"ProponenteCPF":"123"}. A
+        // null argument throws NullPointerException from length(), which is not caught.
+        return montarRequisicaoAninhada("ConsultaGarantiaEstendida", "GarantiaEstendidaFiltro",
+                "Apolice", apolice.length() <= 0 ? null : apolice,
+                "NrColeta", nrColeta.length() <= 0 ? null : nrColeta,
+                "ProponenteCPF", cpf.length() <= 0 ? null : cpf);
     }
 
     public JSONStringer gravarColetaAnaliseGarantiaEstendidaJSON(ColetaAnaliseGarantiaEstendida coleta)
     {
-        JSONStringer json = null;
-        try {
-            JSONObject parmams = new JSONObject();
-            parmams.put("ColetaId", coleta.getColetaIDAllanex());
-            parmams.put("SinistroTipoDanoId", coleta.getSinistroTipoDanoId());
-            parmams.put("ObservacaoSalvados", coleta.getObservacaoSalvados());
-            parmams.put("DataRetiradaSalvados", coleta.getDataRetiradaSalvados());
-            // ColetaOrigemId is fixed at 1 for every request built here.
-            parmams.put("ColetaOrigemId", 1);
-
-            JSONObject prm = new JSONObject();
-            prm.put("Login", this.autenticacao);
-            prm.put("ColetaAnaliseGarantiaEstendida", parmams);
-
-            json = new JSONStringer()
-                    .object()
-                    .key("AnaliseGarantiaEstendida")
-                    .value(prm)
-                    .endObject();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Returns null when a JSONException occurred, in the same way as the filter builder above.
-        return json;
+        // ColetaOrigemId is fixed at 1 for every request built here.
+        return montarRequisicaoAninhada("AnaliseGarantiaEstendida", "ColetaAnaliseGarantiaEstendida",
+                "ColetaId", coleta.getColetaIDAllanex(),
+                "SinistroTipoDanoId", coleta.getSinistroTipoDanoId(),
+                "ObservacaoSalvados", coleta.getObservacaoSalvados(),
+                "DataRetiradaSalvados", coleta.getDataRetiradaSalvados(),
+                "ColetaOrigemId", 1);
     }
 
 }
